In check mode the right-hand button of the category list always reads "确定". It gives no hint of how many categories will be updated. When nothing is checked, pressing it only leaves check mode and starts no download. The label should follow the current selection. It should show how many categories a press will update, and read as a cancel when none are checked. The label must stay current as rows are tapped and as select-all is pressed, so the user knows what the press will do before making it.

When the update button enters check mode, it sets its own text to the fixed string "确定" and makes the left select-all button visible. After that, nothing touches the right button's text until the next press. Row taps in check mode go through onItemClick to listAdapter.onCheckClick(view). The select-all button calls listAdapter.setAllCheckOn and notifyDataSetChanged. Neither path looks at rightButton. The label therefore says "确定" whether zero, one or every category is checked.

That fixed label hides a real difference in behaviour. On the leaving press, the handler reads selectArray from getSelectedCategoryCodeArray before switching check mode off. It then calls requestUpdateArticles only when selectArray.size() > 0. With an empty selection the press just restores "更新" and hides the left button, without any feedback. A user who taps "确定" expecting an update gets nothing and is not told why. The count the code already relies on to make that decision is exactly what should be on the button.

I want one small private method that reads listAdapter.getSelectedCategoryCodeArray().size() and writes the label. For a positive count it writes "确定(" + count + ")". For zero it writes "取消", because that is what the press does. It gets called in three places: where check mode is entered, in place of the hard-coded "确定"; after the select-all toggle has run notifyDataSetChanged; and right after onCheckClick in onItemClick. Those are the only spots in this class where the selection changes while check mode is on, so the label cannot drift. The method is only ever called while check mode is on, which is also the only state in which the existing code asks the adapter for its selection. I am not asking the adapter for anything in a new state.

I also considered updating the label from handleMessage on RefreshCategoryList, or from onBatchDownloadFinished. Neither is needed. A refresh only re-binds rows, and a batch can only be running after check mode has been left, because the busy check refuses the press first. The leaving branch already sets "更新" explicitly, so the normal label stays as it is. Another option was a toast on an empty confirm. I prefer the label, because it tells the user before the press rather than after, and it does not change what the press does.

Computing the count means building the selected-code list on every tap. The list of categories is small, and the existing code already builds the same list on each confirm press, so this cost is fine. I am assuming onCheckClick updates the adapter's selection state synchronously before it returns. This is probably so, since the confirm press reads the selection straight from the adapter and not from the views, but it still has to be checked.

On entry the label comes from whatever the adapter currently holds as selected. If it clears checks when check mode ends, that gives "取消". If it keeps earlier checks, the label shows their count, which is still accurate. The select-all state in leftButton's tag is untouched, and so is the rest of the leave branch, including clearing the tag and the "正在更新列表..." message.

Take an example with nothing checked. Today, entering check mode shows "确定", and pressing it leaves check mode with no download. After the change the button reads "取消" and does the same thing. If the user taps three rows, today's label stays "确定". The new label reads "确定(3)", and the press requests an update for those three codes. Pressing select-all over the whole list shows "确定(" followed by the total and ")". Pressing select-all again unchecks everything and the button returns to "取消".

A test should pin down four things. The label on entering check mode with an empty selection should be "取消". Single row taps should move the count up and down. The two select-all presses should produce the full count and then "取消". Leaving check mode should still restore "更新" whatever the count was.

@@ -99,6 +99,8 @@
 					leftButton.setTag(!val);
 				}
 				listAdapter.notifyDataSetChanged();
+				// Checking or unchecking every row changes what the confirm press will update.
+				updateConfirmButtonText();
 			}
 		});
 		
@@ -133,7 +135,8 @@
 				// it was just left and a non-empty selection is sent for download.
 				editing = listAdapter.isCheckable();
 				if (editing) {
-					rightButton.setText("确定");
+					// The label follows the selection from here on instead of a fixed "确定".
+					updateConfirmButtonText();
 					leftButton.setVisibility(View.VISIBLE);
 					leftButton.setText("全选");
 				} else {
@@ -219,6 +222,20 @@
 	public void notifyDataSetChanged() {
 		listAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Only called in check mode. Shows on the right button how many categories the confirm press
+	 * will send for update, e.g. "确定(3)"; with nothing checked the press only leaves check mode,
+	 * so the button reads "取消".
+	 */
+	private void updateConfirmButtonText() {
+		int count = listAdapter.getSelectedCategoryCodeArray().size();
+		if (count > 0) {
+			rightButton.setText("确定(" + count + ")");
+		} else {
+			rightButton.setText("取消");
+		}
+	}
 
 	public void onDestroy() {
 		super.onDestroy();
@@ -247,6 +264,8 @@
 		// In check mode a tap toggles that row's checkbox instead of navigating.
 		if (listAdapter.isCheckable()) {	//编辑状态
 			listAdapter.onCheckClick(view);
+			// Keep the confirm label in step with the row that was just toggled.
+			updateConfirmButtonText();
 		} else {
 			int favCode = application.favCategoryCode;
 			Category category = (Category)listAdapter.getItem(position);
